Tapping a type 2 banner page starts a user detail lookup, and its answer is acted on whenever it arrives. If the user has meanwhile tapped another page or closed the screen, the old advert still opens, or its authorization dialog still appears, on top of whatever the user chose next. Two quick taps on a type 2 page can open the advert twice.

A type 2 tap should lead somewhere only while it is still the latest tap in that banner that led anywhere, and while its Activity is still open. Taps that lead nowhere should not affect it.

The click listener routes a tap by advert type. Types 1 and 3 call WebActivity.start at once, so they cannot be late. Type 2 is different: it calls UserManager.getUserDetail and decides only inside onResult. An authorized user then goes straight to DialogHelper.openUrl. An unauthorized user first gets the authorization dialog, and openUrl runs in that dialog's own callback.

So a type 2 tap has up to two waits between the touch and the jump, and neither callback asks whether the jump is still wanted. The present code has nothing to ask, because no record is kept of which tap came last. The result of an old tap is therefore treated exactly like the result of the newest one.

Take a user who taps a type 2 page and, while the lookup is running, taps a type 1 page. Today the web page opens at once, and when the lookup answers, openUrl opens the first advert over it. If that user is not authorized, the dialog is requested instead, for an advert the user has already left. With the new behaviour the type 2 tap gets number 1 and the type 1 tap raises latestJump to 2. When the lookup answers, 1 is compared with 2, the jump counts as outdated, and onResult returns before either path.

Two quick taps on the same type 2 page show the other half of the problem. Today each tap runs its own lookup, and for an authorized user each answer calls openUrl, so the advert opens twice. With numbering, the taps hold 1 and 2. If both answers arrive after the second tap, the first is dropped and only the second opens the URL, whichever answer comes first.

I considered a simple busy flag that ignores taps while a lookup is pending. The trouble is a lookup that fails. The callback used here only overrides onResult, and I would have to check whether anything is called on failure. If nothing is, the flag would stay set and the page would stop responding. Letting the latest tap win has no such state to clear, because a new tap always starts afresh. The cost is small: if a second lookup never answers, the first answer is dropped too, and the user has to tap again.

The number has to be shared by all pages of a banner, whereas a BannerClickListener holds a single advertInfo. A counter inside the listener would not notice a tap on a different page. I therefore keep latestJump on GlideImageLoader and make the listener an inner class so that it can reach the counter. This relies on one loader serving one banner, which is probably how it is used. If two banners did share a loader, a tap in one would also cancel a pending jump in the other, which is still the latest tap winning.

Not every tap should count. A page without a URL does nothing, and neither does type 0 or an unlisted type, so such a tap must not cancel a jump the user is waiting for. I raise the counter only where a jump really starts: before the login guide, in the branch for types 1 and 3, and in the type 2 branch. Types 1 and 3 do exactly the same thing, so they can share one branch, which keeps the counting in one place. In the type 2 branch the number is taken before getUserDetail is called. If the detail is already at hand and onResult runs synchronously, the comparison still holds.

Closing the screen is the second way for a jump to become outdated, and no later tap signals it. The check therefore also looks at the Activity and treats isFinishing or isDestroyed as outdated. I use a safe cast there, so a context that is not an Activity is simply not judged by this rule. The existing hard cast at openUrl stays, so such a context still fails at the same call as today. This does not cover a user who reaches another screen by some other route while the banner's Activity stays alive. The loader has no reliable signal for that, and I prefer not to guess from window focus, which a loading dialog could take away.

The check is needed in both callbacks, because the authorization step can take far longer than the lookup. What the dialog reports still does not matter: true, false and null all open the URL as long as the jump is current. Inside the lookup callback I handle the authorized user first and return, so the longer authorization path is no longer nested in a negated condition. The counter is a plain Int, which is enough if both callbacks arrive on the main thread. They probably do, since they show dialogs and open screens, but that still has to be checked.

Tests should hold back the getUserDetail callback and release it by hand. A type 2 tap followed by a type 1 tap must never reach openUrl, and two type 2 taps must reach it once. A type 2 tap followed by a tap on a type 0 page or on a page without a URL must still open its advert. A finishing Activity must stop the jump both before the dialog and after it. A single undisturbed tap must still open the URL with and without authorization, including when the dialog reports null.

@@ -4,7 +4,8 @@
  * the page's picture and attach its click listener. A tap does nothing when the advert has no URL.
  * It sends a logged-out user to the login guide when the advert requires login. Otherwise it
  * routes by advert type: types 1 and 3 open the in-app web page, and type 2 first checks Taobao
- * authorization.
+ * authorization. That check can take a while, so a type 2 jump is dropped once a later tap in the
+ * same banner has started another jump, or once the banner's Activity is closing.
  */
 package com.bratetra.wofanshenghuo.adapter
 
@@ -29,6 +30,11 @@
  */
 class GlideImageLoader : ImageLoaderInterface<View> {
 
+    // Number of the latest jump started from any page of this banner. A jump that has to wait
+    // compares its own number with this one to learn whether a later tap has replaced it. Taps
+    // that lead nowhere are not counted.
+    private var latestJump = 0
+
     override fun createImageView(context: Context): View? {
         return View.inflate(context, R.layout.item_round_image, null);
     }
@@ -42,7 +48,7 @@
     }
 
 
-    private class BannerClickListener(
+    private inner class BannerClickListener(
         private val advertInfo: BannerAdvertInfo,
         private val context: Context,
     ) : View.OnClickListener {
@@ -50,6 +56,7 @@
             advertInfo.url?.let { url ->
                 // 跳转的 URL
                 if (1 == advertInfo.isLogin && UserManager.isNotLogin()) {//需要登录
+                    latestJump++
                     LoginGuideActivity.start(context)
                     return
                 }
@@ -57,37 +64,44 @@
                 // Type 0 and any unlisted type do nothing.
                 when (advertInfo.type) {
                     0 -> {}
-                    1 -> WebActivity.start(context, advertInfo.url)
+                    1, 3 -> {
+                        latestJump++
+                        WebActivity.start(context, url)
+                    }
                     2 -> {
+                        val jump = ++latestJump
                         // Type 2 needs the user's detail before choosing. An unauthorized user
                         // sees the Taobao authorization dialog first. Either way the URL is opened
-                        // through DialogHelper, which needs the context to be an Activity.
+                        // through DialogHelper, which needs the context to be an Activity, unless
+                        // the jump is outdated by then.
                         UserManager.getUserDetail(object : Callback<UserDetail> {
                             override fun onResult(t: UserDetail) {
-                                if (!t.isTaoBaoLogin()) {
-                                    LogUtils.d("用户需要进行淘宝授权")
-                                    DialogHelper.authorizeTaobao(object : Callback<Boolean> {
-                                        // The URL is opened whatever value the dialog reports,
-                                        // including null.
-                                        override fun onResult(t: Boolean?) {
-                                            DialogHelper.openUrl(
-                                                context as Activity,
-                                                advertInfo.url
-                                            )
-                                        }
-                                    })
-
-                                } else {
-                                    DialogHelper.openUrl(context as Activity, advertInfo.url)
+                                if (isOutdated(jump)) return
+                                if (t.isTaoBaoLogin()) {
+                                    DialogHelper.openUrl(context as Activity, url)
+                                    return
                                 }
+                                LogUtils.d("用户需要进行淘宝授权")
+                                DialogHelper.authorizeTaobao(object : Callback<Boolean> {
+                                    // A current jump opens the URL whatever value the dialog
+                                    // reports, including null.
+                                    override fun onResult(t: Boolean?) {
+                                        if (isOutdated(jump)) return
+                                        DialogHelper.openUrl(context as Activity, url)
+                                    }
+                                })
                             }
                         })
                     }
-
-
-                    3 -> WebActivity.start(context, advertInfo.url)
                 }
             }
         }
+
+        // True when a later tap has started another jump or the Activity is going away.
+        private fun isOutdated(jump: Int): Boolean {
+            if (jump != latestJump) return true
+            val activity = context as? Activity ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
     }
 }
